The account field lets the user keep typing or pasting past 16 characters. The whole text is stored under new_account and the indicator turns to the unusable background. The nickname field, by contrast, simply stops at 16 characters. The account field should be capped the same way: the text is cut to 16 characters, and only that is stored and checked. Then both edit screens behave alike.

In the account branch the watcher detaches itself from accountInput and matches the whole text against ^[A-Za-z0-9._-]{6,16}$. It stores String.valueOf(charSequence) under new_account whether or not the text matches, and only picks the indicator background from the result. Nothing limits the text itself. A user who types a seventeenth character sees the indicator flip to unusable, and the stored value is then one the submit path has to reject. The nickname branch already handles its own overflow. When the length is over 16 it cuts the text with substring(0, 16), writes it back with setText and setSelection, and stores the cut value. The two screens share this watcher but do not behave alike.

I want the account branch to follow the nickname pattern. I take the text once into a local string. If it is longer than 16 characters I cut it to 16, put it back into accountInput, and move the cursor to its end. That local value then drives both the pattern match and the new_account entry. The listener is already removed at that point and is re-added after the try block in every path, so setText cannot re-enter onTextChanged, just as in the nickname branch. I keep the 16 as a literal because the regex already hard-codes it and the nickname branch does the same. Pulling it into a shared constant would spread the change into the nickname branch for no gain to the task.

Examples. Take "abcdefghijklmnopq", which is 17 valid characters. Today it is stored as all 17 characters with the unusable background. Afterwards the field shows "abcdefghijklmnop", that value is stored, and the background is the usable one. Take "abc$defghijklmnopq", which is 18 characters with a disallowed character. Today all of it is stored with the unusable background. Afterwards the field and new_account hold "abc$defghijklmno", and the background stays unusable because the cut does not fix the bad character. Text of 16 characters or fewer goes through exactly as before, including texts shorter than six characters, which stay unusable and are still stored.

Invalid text is still stored, so the comment about the submit click re-checking the pattern stays true. A pasted long string is handled the same way as typed input, because the check is on the full length and not on the change size. accountInput is probably an EditText like nickNameInput, so setText and setSelection should be available on it. The Intrinsics check after substring mirrors the nickname branch. The file header describes only the nickname as cut to 16 characters, so it has to mention the account cut too.

A test should type 17 characters into the account field and assert three things: the field holds the first 16, new_account holds the same 16, and the usable background is shown. A second case with an invalid character within the first 16 positions should show the unusable background with the cut text stored.

@@ -1,8 +1,9 @@
 /*
  * Text watcher shared by the two edit screens. It keeps each field's params entry and indicator
- * background in step with the text. Kind 0 stores the account under new_account and picks the
- * background by the 6 to 16 character pattern. Any other kind stores the nickname and cuts it to
- * 16 characters. In both kinds the watcher detaches itself while it works and re-attaches
+ * background in step with the text. Kind 0 cuts the account to 16 characters, stores it under
+ * new_account and picks the background by the 6 to 16 character pattern. Any other kind stores
+ * the nickname and cuts it to 16 characters. In both kinds the watcher detaches itself while it
+ * works and re-attaches
  * afterwards.
  */
 package account2;
@@ -42,16 +43,25 @@
                 ChangeAccountActivity activity = (ChangeAccountActivity) target;
                 try {
                     activity.getBinding().accountInput.removeTextChangedListener(this);
+                    String account = String.valueOf(charSequence);
+                    // Like the nickname, the account is cut to 16 characters in the field itself,
+                    // so the extra characters never reach new_account.
+                    if (account.length() > 16) {
+                        account = account.substring(0, 16);
+                        Intrinsics.checkNotNullExpressionValue(account, "substring(...)");
+                        activity.getBinding().accountInput.setText(account);
+                        activity.getBinding().accountInput.setSelection(account.length());
+                    }
                     // Invalid text is stored too, so the submit click must check the pattern
                     // again, which AccountChangeClickListener does.
-                    if (Pattern.matches("^[A-Za-z0-9._-]{6,16}$", String.valueOf(charSequence))) {
-                        activity.getAccountParams().put("new_account", String.valueOf(charSequence));
+                    if (Pattern.matches("^[A-Za-z0-9._-]{6,16}$", account)) {
+                        activity.getAccountParams().put("new_account", account);
                         // One background marks a usable value and the other an unusable one; the
                         // nickname branch reuses the same two.
                         activity.getBinding().accountIndicator.setBackgroundResource(2131165335);
                     } else {
                         activity.getBinding().accountIndicator.setBackgroundResource(2131165340);
-                        activity.getAccountParams().put("new_account", String.valueOf(charSequence));
+                        activity.getAccountParams().put("new_account", account);
                     }
                 } catch (Exception unused) {
                 } catch (Throwable th) {
